The scroll-to-top helpers do not reliably reach the top. For a ScrollView, the smooth scroll aims at the view's position inside its parent rather than at scroll offset 0. Its follow-up check also reads the horizontal scroll, so the follow-up jump never fires. For a RecyclerView whose layout manager is not linear, such as a staggered grid, there is no follow-up at all. Each helper should end at the very top.

`smoothScrollToTop` starts with `smoothScrollTo(0, scrollView.getTop())`. `getTop()` is the ScrollView's own top edge in its parent's coordinates. It is not a position inside the scrolled content. The content's top is scroll offset 0. So whenever the ScrollView sits below something in its parent, the smooth scroll stops that many pixels short.

The delayed runnable is meant to catch an unfinished scroll. It compares `getScrollX()` with `getTop()`, but a ScrollView only scrolls vertically, so `getScrollX()` is 0. `0 > getTop()` can never be true, so the corrective `scrollTo` is dead code. It is dead even when the ScrollView sits at the very top of its parent.

Take a ScrollView placed 200 px down in its parent and scrolled to 800. Today it smooth-scrolls to 200. The check `0 > 200` fails, so it stays 200 px from the top. With a target of 0 and a check of `getScrollY() > 0`, it smooth-scrolls toward 0. If after 100 ms it is still at, say, 400, the check `400 > 0` holds and it jumps to 0. If the smooth scroll has already finished, `getScrollY()` is 0 and nothing more happens.

I use 0 as the target and test the vertical offset, rather than keeping `getTop()` and only swapping the axis. The helper's job is "back to the top", and any value other than 0 is wrong for that.

`scrollRecyclerToTop` has the same purpose but a gap. Its fallback only looks at `LinearLayoutManager`, which also covers grids since they extend it. Any other manager, a staggered grid for instance, never gets the corrective jump even when the smooth scroll is cut short. Other managers have no uniform first-visible-position lookup. So for them I ask the view itself whether it can still scroll back, using `canScrollVertically(-1)` or `canScrollHorizontally(-1)`, and call `scrollToPosition(0)` if so. Checking both directions keeps horizontal non-linear layouts covered too. The linear branch stays as it is, because its item-position test is already correct. The comment claiming other managers are skipped has to be reworded.

Edge cases: an empty RecyclerView, or one without a layout manager, reports that it cannot scroll back, so nothing happens, as today. A ScrollView already at the top now smooth-scrolls to 0 and does nothing afterwards. The null guards and the 100 ms delay are untouched.

A test should place a ScrollView at a non-zero top inside its parent, scroll it down, call the helper and, after the delay, assert `getScrollY()` is 0. A second test should do the same with a RecyclerView using a StaggeredGridLayoutManager and assert it cannot scroll back any further.

@@ -43,16 +43,19 @@
         if (scrollView == null) {
             return;
         }
-        scrollView.smoothScrollTo(0, scrollView.getTop());
+        // Scroll offsets are measured from the top of the content, so the top is y = 0.
+        // getTop() is the view's own position inside its parent and is not a scroll offset.
+        scrollView.smoothScrollTo(0, 0);
         // new Handler() binds to the calling thread's Looper, so these scroll helpers must be
         // called from a thread that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (scrollView.getScrollX() > scrollView
-                        .getTop()) {
-                    scrollView.scrollTo(0, scrollView.getTop());
+                // A ScrollView only scrolls vertically, so the vertical offset tells whether the
+                // smooth scroll has reached the top yet.
+                if (scrollView.getScrollY() > 0) {
+                    scrollView.scrollTo(0, 0);
                 }
             }
         }, 100);
@@ -146,13 +149,18 @@
             @Override
             public void run() {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only linear layout managers are checked; with any other manager the follow-up
-                // jump is skipped.
+                // Linear layout managers (grids included) are checked by the first visible item
+                // position.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
                         recyclerView.scrollToPosition(0);
                     }
+                } else if (recyclerView.canScrollVertically(-1)
+                        || recyclerView.canScrollHorizontally(-1)) {
+                    // Other managers, such as staggered grids, have no common first-visible
+                    // lookup, so the list itself is asked whether it can still move back.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         }, 100);
